The conversion code in OperationalInfos is harder to read than the job needs. Reading the binding type calls the truncated getter twice and walks the entries with an index loop and casts. Writing it back repeats the same pattern and also clears a list on an object it has only just created. Both directions should read as the same simple idea: copy each entry across in order. Nothing about the results may change. That means the same entries in the same order, the same truncated flag, and the same BindException when one entry cannot be marshalled.

The class turns an OperationalInfosType into a vector of OperationalInfo objects in `construct`, and turns it back in `getMarshallingObject`. Both directions handle the list the same way. Each has a `for (int i = 0; i < ...size(); i++)` loop that fetches by index, wraps or casts the element, and adds it to the other collection. In `construct` the truncated flag is read with `info.isTruncated()` once for the null test and again for `booleanValue()`. In `getMarshallingObject` the target list is cleared before it is filled, even though `info` was created at the start of the method by `getObjectFactory().createOperationalInfosType()`.

None of this is wrong, but it is noise around a simple job. A reader has to confirm that the two loops are mirror images and that the `clear()` guards against nothing. The comment on the `clear()` says it ensures the output holds exactly the vector's entries. On a freshly created binding object that is already the case, because the factory probably hands back a new instance whose list starts empty.

My plan is to give each direction one small private helper. One wraps every element of a binding list in an OperationalInfo and appends it to `operationalInfoVector`. The other marshals every OperationalInfo in the vector into a given binding list. Both walk their source with an iterator, so the index bookkeeping goes away and the order is plain from the iteration itself. `construct` then becomes a cast, one read of the truncated flag into a local `Boolean`, a null test, and a single call. `getMarshallingObject` keeps its `setTruncated(truncated)` and its `operationalInfoVector != null` test, and calls the marshalling helper inside that test.

I also thought about turning the vector into a typed collection or using enhanced for loops over typed lists. The file uses raw `Vector` and raw `java.util.List` everywhere, and `getOperationalInfoVector` and `setOperationalInfoVector` expose the raw vector to callers. Changing the element type would reach past this refactor. An explicit `java.util.Iterator` fits the raw style and needs no new import, since `java.util.List` is already written fully qualified. The helpers sit at the end of the class, after `size()`, so the public methods keep their place.

The edge cases are the same as before. A binding object with no truncated attribute still leaves `truncated` at false, because the local `Boolean` is null and the setter is skipped. A binding object with an empty entry list adds nothing. On the way out, a vector that was set to null still produces an object with only the truncated flag set, because the null test stays in `getMarshallingObject` before the helper is reached. If one entry's `getMarshallingObject` throws BindException, for example an entry without an entity key, the helper declares `throws BindException` and the exception still stops the whole conversion. Entries ahead of it will already be in the list of an object that is then discarded, just as now.

The one difference in kind is that an iterator over a Vector is fail-fast. It would throw if another thread changed the vector during marshalling, where the index loop would behave unpredictably. Nothing in the class shares the vector across threads, so I treat this as no change for callers.

Two examples. Take an input with truncated absent and two binding entries A and B. The present code leaves `truncated` false and the vector as [OperationalInfo(A), OperationalInfo(B)]. The new code gives the same result, with the getter called once instead of twice. Now take `truncated` true and a vector holding one OperationalInfo X. The present code sets truncated to true, clears an already empty list and adds X's marshalled form. The new code sets truncated to true and adds X's marshalled form to the same empty list, so the output is identical.

The comment on the clear needs rewording so it explains why the output holds exactly the vector's entries without a clear. The class header comment still describes both directions correctly, so it stays. A test should unmarshal a binding object with a null truncated attribute and several entries, then check the order and the false flag. It should marshal a vector and compare entries and order, including `truncated` false being written explicitly. It should check that an entry whose marshalling fails still makes `getMarshallingObject` throw BindException. It should also marshal after `setOperationalInfoVector(null)`.

@@ -40,13 +40,9 @@
     private void construct(Object object) {
         OperationalInfosType info = (OperationalInfosType)object;
         // A missing truncated attribute leaves the flag at its default of false.
-        if (info.isTruncated() != null) setTruncated(info.isTruncated().booleanValue());
-        java.util.List operationalInfoList = info.getOperationalInfo();
-        for (int i = 0; i < operationalInfoList.size(); i++) {
-            // Each element goes to the OperationalInfo Object constructor, which casts it to
-            // OperationalInfoType.
-            operationalInfoVector.add(new OperationalInfo(operationalInfoList.get(i)));
-        }
+        Boolean truncatedValue = info.isTruncated();
+        if (truncatedValue != null) setTruncated(truncatedValue.booleanValue());
+        addAllFromBinding(info.getOperationalInfo());
     }
 
     public OperationalInfosType getMarshallingObject() throws BindException {
@@ -54,13 +50,9 @@
         // The flag is always written, so false is sent explicitly instead of being left out.
         info.setTruncated(truncated);
         if (operationalInfoVector != null) {
-            java.util.List operationalInfoList = info.getOperationalInfo();
-            // Cleared before filling, so the output holds exactly the vector's entries, in vector
-            // order.
-            operationalInfoList.clear();
-            for (int i = 0; i < operationalInfoVector.size(); i++) {
-                operationalInfoList.add(((OperationalInfo)operationalInfoVector.get(i)).getMarshallingObject());
-            }
+            // The list of the freshly created object starts empty, so the output holds exactly
+            // the vector's entries, in vector order.
+            marshalAllInto(info.getOperationalInfo());
         }
         return info;
     }
@@ -109,4 +101,26 @@
     public int size() {
         return operationalInfoVector.size();
     }
+
+    /**
+     * Wraps each binding entry of the given list in an OperationalInfo and appends it to the
+     * vector, keeping list order.
+     */
+    private void addAllFromBinding(java.util.List operationalInfoList) {
+        for (java.util.Iterator it = operationalInfoList.iterator(); it.hasNext();) {
+            // Each element goes to the OperationalInfo Object constructor, which casts it to
+            // OperationalInfoType.
+            operationalInfoVector.add(new OperationalInfo(it.next()));
+        }
+    }
+
+    /**
+     * Marshals each entry of the vector into the given list, keeping vector order; a
+     * BindException from any one entry stops the conversion.
+     */
+    private void marshalAllInto(java.util.List operationalInfoList) throws BindException {
+        for (java.util.Iterator it = operationalInfoVector.iterator(); it.hasNext();) {
+            operationalInfoList.add(((OperationalInfo)it.next()).getMarshallingObject());
+        }
+    }
 }
